A screen built on the tab fragment base has no supported way to open on, or switch to, a particular tab from code. The only handle is the nullable `viewPager` property, which is null until the view is built, so an early request is silently lost. Saved view state can also undo a request made while the view is being rebuilt.

Let callers ask for a tab by position at any time, with animation optional. If the view is not ready, the latest request should take effect without animation once saved state is restored. Screens that never ask must behave as before.

The base class exposes `viewPager` as a public nullable `ViewPager2` that starts as null, and offers `handleViewPagerSetup()` as an empty hook. There is no operation that means "show this tab". A host that wants to open a screen on its third tab has to reach into the pager and call `setCurrentItem` itself, and it has to know when that call can work.

Timing is the real cause of the difficulty. Before the view is built, `viewPager?.setCurrentItem(2, false)` does nothing, because the property is still null and the safe call skips it. During a rebuild there is a second trap. `ViewPager2` saves its current item with the view hierarchy state, and the fragment restores that state after `onCreateView` and `onViewCreated`. If the saved page is 0 and someone selects page 2 in either callback, the restore puts the pager back on 0.

I want one method, `showTab(position, smoothScroll)`, that callers can use without thinking about the lifecycle. When the pager is ready it passes both arguments to `setCurrentItem`. Otherwise it stores the position in `pendingTabPosition`, and a later request replaces an earlier one. The stored request is applied in `onViewStateRestored`, which runs after the saved state is back, so the explicit request wins over the remembered page. It is applied without animation, since sliding across pages as a screen first appears would look wrong.

An overridable "initial position" method would be smaller, but it would only serve subclasses and only at creation. It would not help a host that wants to switch tabs later. Applying the request at the end of `onCreateView` is also tempting, but the saved page would then override it after a rebuild. Subclasses can already set up the pager in `handleViewPagerSetup()`, and `MultimediaTabFragment` overrides both that hook and `onCreateView`, so I leave those two signatures alone.

Testing `viewPager` for null is not a good readiness check. The property can be set before saved state has been restored, and it probably still holds the old pager after the view is destroyed. Testing the fragment's `view` fails in `onViewCreated`, where the view exists but the saved state has not come back yet. A private `isPagerReady` flag expresses the right interval: it becomes true in `onViewStateRestored` and false in `onDestroyView`. A request made while the fragment sits on the back stack without a view is then kept for the next view.

Take a three-tab screen whose saved page is 0. Today, selecting page 2 through the pager in `onViewCreated` ends on page 0 after the restore. With the new method, `showTab(2)` at that moment stores 2, the restore brings back page 0, and the stored request then moves the pager to page 2. If the host calls `showTab(1)` and then `showTab(2)` before there is a view, only 2 is applied. Once the pager is ready, `showTab(1, false)` jumps to the second tab at once.

Some edge cases follow from `ViewPager2` itself. It clamps a position outside the adapter's range, so `showTab(7)` with three pages lands on index 2, and it ignores the call when the adapter has no items. Asking for the page already shown while the pager is idle does nothing, so it does not count as a reselection. A stored request lives only in the fragment instance, so it is lost if that instance is recreated before its view is built. I accept that and say so in the method's comment.

Tests should pin down a request before the view exists, a request in `onViewCreated` with a different saved page, a request while the view is destroyed, and two early requests where the last one wins. One more should check that a screen which never calls `showTab` still comes back on its saved page. With no stored position, `onViewStateRestored` only sets the flag after calling its superclass.

@@ -2,7 +2,8 @@
  * Abstract fragment that pairs a subclass-supplied ViewPager2 adapter with a TabLayout whose tab
  * titles come from that adapter. onCreateView wires the adapter, the pager, the setup hook and the
  * tab mediator in that order. Reselecting the current tab asks its page fragment to scroll back to
- * the top when it supports that.
+ * the top when it supports that. showTab switches tabs from code; a request made before the pager is
+ * ready is kept and applied once the saved view state has been restored.
  */
 package com.e_i.presse.view.common
 
@@ -26,6 +27,13 @@
     var adapter: TabLayoutViewPagerAdapterBase? = null
     var viewPager: ViewPager2? = null
 
+    // True from the moment the saved view state is restored until the view is destroyed. Selecting a
+    // page earlier than that would be undone by the page ViewPager2 restores.
+    private var isPagerReady = false
+
+    // Last tab requested through showTab while the pager was not ready.
+    private var pendingTabPosition: Int? = null
+
     open fun getTabLayoutId(): Int {
         return R.id.tab_layout
     }
@@ -37,6 +45,19 @@
     abstract fun getViewPagerAdapter(): TabLayoutViewPagerAdapterBase
 
     open fun handleViewPagerSetup() {}
+
+    /**
+     * Shows the tab at [position]. May be called at any time: while the pager is not ready, the
+     * latest request is kept in this instance and applied, without animation, when it becomes ready.
+     * ViewPager2 moves a position outside the adapter's range to the nearest page.
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        if (isPagerReady) {
+            viewPager?.setCurrentItem(position, smoothScroll)
+        } else {
+            pendingTabPosition = position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +86,21 @@
         return contentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        // An explicit request wins over the page that was just restored.
+        pendingTabPosition?.let { position ->
+            pendingTabPosition = null
+            showTab(position, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab != null) {
             // Finds the page only if its fragment is tagged "f" plus the position, as ViewPager2's
